When an ErrorBannerContent is built with a payload that does not match its kind, the failure is a bare cast error thrown from deep inside one composable branch. The error does not say which kind was chosen or what payload it expected. In the button and icon branches, a skipped recomposition hides the mismatch completely. Mismatches should fail every time, with a message naming the kind, the expected type and the actual type.

Right now `f` switches on `kind`, and each branch casts `payload` at the point where it needs it. Kind 0 casts to `PaymentMethodState`, kind 4 to `WalletState`, kind 7 to `IconStyle`, and so on. A wrong pairing therefore shows up only as a ClassCastException thrown from the middle of a composition. Its message names the target type, but it says nothing about which `kind` the banner was built with. Since the class is a single object carrying nine unrelated behaviours, that kind number is exactly what someone debugging needs. Branches 2, 5, 6, 7 and the default branch have a further problem: they cast only in the `else` arm. When `(intValue & 0x11) == 16 && composer.x()` holds (or the 0x13 variant in branch 7), they call `composer.L()` and never touch the payload. A mismatch can then go unnoticed until some later recomposition.

I want one check that runs before the switch. It should map `kind` to the type its branch expects and fail with a message carrying the kind, the expected class name and the actual class name. I considered validating in the constructor instead. That would move the failure away from composition time and change when existing construction sites throw. Keeping it at the top of `f` keeps the failure in the same call that fails today. I also considered putting a helper call at each cast site, but that spreads the same table across nine branches, and it still leaves the skipped branches unchecked. For the exception type I keep ClassCastException, so anything that already treats this as a cast failure sees the same type, only with a useful message.

Null needs care. Branch 3 treats a null `TextResource` as "no message" and emits nothing, and a Java cast accepts null in every other branch too. The check therefore lets null through and leaves whatever happens after the cast unchanged. Kind 5 maps to `H8.a_2`, the type its branch already casts to, and any value outside 0 to 7 maps to `PaymentMethodRow`, mirroring the `default` branch. The visible difference for callers is that a mismatched payload now fails even on a skipped recomposition. It also fails before the scope argument is checked. For correct payloads, such as the `PaymentMethodState` and `VerificationState` values that the wallet screen probably passes for kinds 0 and 1, nothing changes.

Two examples. With kind 4 and a payload that is a `TextResource`, the current code throws a generic ClassCastException toward `app.payment2.WalletState` from inside the branch. The new code throws "ErrorBannerContent kind 4 expects a payload of type app.payment2.WalletState but got " followed by the payload's class name, before the branch runs. With kind 3 and a null payload, both versions pass the check, skip `ErrorText` and return `y_2.a`.

A test should build each kind with its correct payload and confirm no exception is thrown at the check. It should build a mismatched pairing, such as kind 7 with a String, and assert a ClassCastException whose message contains "kind 7" and the `IconStyle` class name. It should also confirm that kind 3 with null still returns the unit value.

@@ -94,6 +94,9 @@
         String message = null;
         y_2 unit = y_2.a;
         Object payload = this.payload;
+        // Checked before the switch so that a payload which does not match its kind always fails
+        // with a message naming the kind and both types, even when a branch would skip its body.
+        requirePayloadType(this.kind, payload);
         switch (this.kind) {
             case 0:
                 {
@@ -280,4 +283,46 @@
                 }
         }
     }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the expected type and the actual type when
+     * payload cannot be cast to the type that the branch for kind casts it to. A null payload is
+     * let through, since the casts in f accept it as well.
+     */
+    private static void requirePayloadType(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = PaymentMethodState.class;
+                break;
+            case 1:
+                expected = VerificationState.class;
+                break;
+            case 2:
+                expected = Context.class;
+                break;
+            case 3:
+                expected = TextResource.class;
+                break;
+            case 4:
+                expected = WalletState.class;
+                break;
+            case 5:
+                expected = H8.a_2.class;
+                break;
+            case 6:
+                expected = ResolvableString.class;
+                break;
+            case 7:
+                expected = IconStyle.class;
+                break;
+            default:
+                expected = PaymentMethodRow.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("ErrorBannerContent kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
